The tip under the contact dropdown picks its wording by testing the cloud-type flag again in every error branch, and the lookup branch nests that test differently for each channel. That makes it hard to see which email text pairs with which cloud text, and easy to update only one of them. Make the channel choice once for these tips, keeping every message, icon and condition unchanged.

The tip line has four messages to show when something is wrong: the text has the right form but the wrong type, the name is a saved contact without an address, the name is no saved contact, or there are several errors. Each exists in an email and a cloud wording, so eight string keys are involved. Today the choice between the two wordings is written out three times with the same test on model. In the lookup branch the two questions are also tangled: the email side nests an if on ret inside the flag test, while the cloud side continues as else if (ret). Both sides ask the same thing, but the shapes differ, so a reader has to work out that they are symmetrical.

The cause is that the channel is treated as part of the error logic, when it only selects a wording. I separate the two: the branches decide which of the four situations applies, and one small private method takes the email key and the cloud key and returns the local string for the current channel. The lookup branch then flattens into else if (containsContact(name)) followed by a plain else, and each pair of keys sits together on one line. Another way would be to collect the chosen key in a local variable and set the label once at the end, but the channel test would still be repeated for every pair, and that is the repetition worth removing.

Two examples show that the outcome holds. In email mode, with a single error whose text fails retrieveData and for which containsContact returns true, the present lines set ret to true, enter the email side and show Contacts_Share_Label_ContactNoEmail. The new lines reach the else if and pass that key first, and with the flag false it is the one looked up. In cloud mode, with the same check failing and containsContact returning false, the present lines fall to the last else and show the cloud wording for an unknown contact; the new lines reach their own last else and select the second key, which is that same wording.

The order of calls matters a little, because containsContact looks the name up among the saved contacts. It still runs only when retrieveData returns false, and still once, since it is evaluated in a single else if condition. The setIcon(imageErr) calls stay where they are, so the icon accompanies the same messages. The main risk is swapping the two arguments, as both are plain strings; I keep email first everywhere, and name the parameters emailKey and cloudKey.

A test should pin down all eight combinations: the four situations in each channel, each checked against its expected key. It is also worth checking that no lookup happens when the text already passes retrieveData. Nothing outside needs to follow, because the new method is private and changeRrrorTip keeps its signature; the frame that builds this panel from a model and hands out its buttons is unaffected.

@@ -407,25 +407,11 @@
                 // mode), the problem is reported as a type issue. Otherwise the name is looked up
                 // as a saved contact to tell "contact without an address" from "no such contact".
                 if (retrieveData(name)) {
-                    if (!model.isIsDordeniaCloudType()) {
-                        labelErrorTip.setText(adapter.getLocalString("Contacts_Share_Label_EmailTypeTip"));
-                    } else {
-                        labelErrorTip.setText(adapter.getLocalString("Contacts_Share_Label_DordeniaTypeTip"));
-                    }
-
+                    labelErrorTip.setText(getChannelString("Contacts_Share_Label_EmailTypeTip", "Contacts_Share_Label_DordeniaTypeTip"));
+                } else if (containsContact(name)) {
+                    labelErrorTip.setText(getChannelString("Contacts_Share_Label_ContactNoEmail", "Contacts_Share_Label_ContactNoDordenia"));
                 } else {
-                    boolean ret = containsContact(name);
-                    if (!model.isIsDordeniaCloudType()) {
-                        if (ret) {
-                            labelErrorTip.setText(adapter.getLocalString("Contacts_Share_Label_ContactNoEmail"));
-                        } else {
-                            labelErrorTip.setText(adapter.getLocalString("Contacts_Share_Label_NoEmailContact"));
-                        }
-                    } else if (ret) {
-                        labelErrorTip.setText(adapter.getLocalString("Contacts_Share_Label_ContactNoDordenia"));
-                    } else {
-                        labelErrorTip.setText(adapter.getLocalString("Contacts_Share_Label_NoDordeniaContact"));
-                    }
+                    labelErrorTip.setText(getChannelString("Contacts_Share_Label_NoEmailContact", "Contacts_Share_Label_NoDordeniaContact"));
                 }
                 labelErrorTip.setIcon(imageErr);
             } else if (errorBlockCount == 0) {
@@ -433,11 +419,7 @@
                 labelErrorTip.setText("");
                 labelErrorTip.setIcon(null);
             } else {
-                if (!model.isIsDordeniaCloudType()) {
-                    labelErrorTip.setText(adapter.getLocalString("Contacts_Share_Label_EmailTip"));
-                } else {
-                    labelErrorTip.setText(adapter.getLocalString("Contacts_Share_Label_DordeniaTip"));
-                }
+                labelErrorTip.setText(getChannelString("Contacts_Share_Label_EmailTip", "Contacts_Share_Label_DordeniaTip"));
                 labelErrorTip.setIcon(imageErr);
             }
             labelErrorTip.revalidate();
@@ -466,6 +448,11 @@
             ret = r1;
         }
         return ret;
+    }
+
+    // Returns the local string that matches the model's channel, email or cloud
+    private String getChannelString(String emailKey, String cloudKey) {
+        return adapter.getLocalString(model.isIsDordeniaCloudType() ? cloudKey : emailKey);
     }
 
     // Checks whether a non-deleted contact with the given name exists
